The SQL console runs its statement on the Swing event thread. While the server is busy with a slow query the whole suite freezes: the dialog does not repaint, the status line gives no sign of work, and a second click on Execute is queued and runs the same statement again once the first returns. Statements should run in the background. While one runs, the console should say so, refuse to start another, and keep the statement and row limit fixed. When it finishes, the result or the server error should appear as it does today.

Today `execute()` reads the selected text, or else the whole text, from `sqlText`. It looks up `BasicService` through `ServiceLocator` and calls `fireHiddenFeatureSQL` with the session context, the trimmed statement, an empty parameter list and the spinner value. It then hands the result to `show`. All of this happens inside the action listener of the Execute button, which means on the event dispatch thread. The remote call is synchronous, so for its whole duration no events are handled. That is the cause of the freeze. The status label still shows the text from the previous run, or the single blank it starts with, so the user cannot tell a running query from a hung client.

The double-run problem follows from the same cause. A click that arrives while the thread is blocked stays in the event queue. When the first call returns, that click is processed and `execute()` runs again with whatever text is in the area by then. Nothing in the method guards against it, because on a blocked thread it never needed to.

The fix is to move only the remote call off the event thread. The obvious tool is `SwingWorker`, because the dialog is already plain Swing. Its `done()` runs back on the event thread, which is where `show` has to touch `resultModel` and `status`. A raw `Thread` with `SwingUtilities.invokeLater` would work as well, but I would have to hand-write the transfer of the result and of any exception. `SwingWorker.get()` already does that, wrapping a failure in an `ExecutionException`.

Component state must still be read on the event thread. So before starting the worker I read the text and the spinner value into final locals, `statement` and `limit`, and `doInBackground` only uses those. The service lookup and `MesContext.instance().getSessionContext()` move into the background method together with the call. The session context getter is probably a plain read of an already built object, but I still have to check that it is safe off the event thread. I cannot capture it up front without knowing its declared type.

While a statement runs, the dialog needs a visible busy state. I add `setRunning(boolean)`. It disables the Execute button and the row spinner, makes `sqlText` read-only, and switches the dialog cursor to the wait cursor. Reversing it restores all four. For that the button has to become a field. I call it `executeButton` rather than `execute`, because a field with the same name as the method, referenced from inside an anonymous `SwingWorker` that has its own `execute()`, would only invite mistakes. The status label shows "Executing ..." from the moment the worker is started. A second field, `running`, holds the active worker and is null while idle. `execute()` returns at once when it is not null. The disabled button already prevents clicks, so this check is a second line of defence in case something else calls `execute()` directly.

Error handling keeps its present form. Before, any `Throwable` from the call went to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`. Now an exception thrown in `doInBackground` arrives as an `ExecutionException` from `get()`, and I pass its cause to the same handler with the same source, so the user sees the same server error as before. Any other `Throwable` from `get()`, an interruption for example, goes to the handler unchanged. In both failure branches the status goes back to the single blank it starts with, so "Executing ..." never stays behind after a failure. That is the one visible difference on the error path: before, a failed call left the previous run's text in the status line. I accept that, since the old text described a different statement. Errors the server reports inside `HiddenFeatureSqlResultData` rather than as exceptions still reach `show` and land in the status line as now.

`done()` clears `running` and calls `setRunning(false)` before it looks at the result. That way the dialog is usable again even if `show` or the exception handler throws, or opens a modal error dialog. It also calls `show(get())`. The anonymous class extends `SwingWorker`, which has no `show`, `status` or `setRunning` members of its own, so these names resolve to the dialog's members.

For example, a user types "select * from orders" and keeps the row limit at 1000. Under the present lines the GUI stops painting until the server answers, then the table fills and the status reads, say, "1000 rows, 842 ms", with the numbers coming from `getAnzRows()` and `getTime()`. Under the new lines the status reads "Executing ..." straight away, Execute and the spinner are greyed, the text is read-only and the cursor is the wait cursor. The dialog and the rest of the suite still repaint, and at the end the same table and the same "rows, ms" text appear. If the user clicks Execute three times during the run, the present code runs the statement again for each queued click. The new code ignores them because the button is disabled.

Edge cases. An empty or blank statement still returns before any state changes, so the busy state is never entered without a worker to end it. If the dialog is closed while a statement runs, the worker still finishes and updates a hidden dialog. That is harmless because the dialog is not modal and nothing else is held. I do not try to cancel the remote call. `cancel(true)` would only interrupt the local thread, not the server work, and it would give a false sense of having stopped the query. The `newEditor` flag, the dialog layout, the Close button and the size stay as they are. The construction call in the menu bar passes the owner frame and the flag exactly as before.

Imports: `java.awt.Cursor` for the wait cursor, `java.util.concurrent.ExecutionException` for unwrapping, and `javax.swing.SwingWorker`. `JButton` stays in use as the field type.

A test should pin down several things. After `execute()` with a non-blank statement the button is disabled and the status reads "Executing ...". A second `execute()` call in that state does not start another worker. After the worker completes, the button is enabled again and `resultModel` holds the returned header and rows. A service failure reaches the exception handler with its original cause, not the `ExecutionException`, and leaves the status blank. A blank statement changes nothing at all.

@@ -15,10 +15,12 @@
 import com.peldato.mes.gui.MesExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
@@ -41,6 +44,9 @@
   final JSpinner maxRows = new JSpinner(new SpinnerNumberModel(1000, 1, Integer.MAX_VALUE, 100));
   final DefaultTableModel resultModel = new DefaultTableModel();
   final JLabel status = new JLabel(" ");
+  final JButton executeButton = new JButton("Execute");
+  /** Worker of the statement running now, null while the dialog is idle. */
+  SwingWorker<HiddenFeatureSqlResultData, Void> running;
 
   HiddenFeatureSqlDialog(Frame owner, boolean newEditor)
   {
@@ -49,14 +55,13 @@
     setTitle("SQL");
     setModal(false);
 
-    JButton execute = new JButton("Execute");
-    execute.addActionListener(e -> execute());
+    executeButton.addActionListener(e -> execute());
     JPanel top = new JPanel(new BorderLayout());
     top.add(new JScrollPane(sqlText), BorderLayout.CENTER);
     JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
     controls.add(new JLabel("Max rows"));
     controls.add(maxRows);
-    controls.add(execute);
+    controls.add(executeButton);
     top.add(controls, BorderLayout.SOUTH);
 
     JTable result = new JTable(resultModel);
@@ -70,24 +75,63 @@
   }
 
   /**
-   * Sends the statement as typed, without parameters, and shows what the server returns.
+   * Sends the statement as typed, without parameters, in the background and shows what the server
+   * returns once it is done. While a statement runs the dialog is busy and no other one is started.
    */
   void execute()
   {
+    if (running != null)
+      return;
     String sql = sqlText.getSelectedText() != null ? sqlText.getSelectedText() : sqlText.getText();
     if (sql.trim().isEmpty())
       return;
-    try
+    final String statement = sql.trim();
+    final int limit = ((Number) maxRows.getValue()).intValue();
+    setRunning(true);
+    status.setText("Executing ...");
+    running = new SwingWorker<HiddenFeatureSqlResultData, Void>()
     {
-      BasicService basicService = ServiceLocator.getService(BasicService.class);
-      HiddenFeatureSqlResultData data = basicService.fireHiddenFeatureSQL(MesContext.instance().getSessionContext(),
-          sql.trim(), new ArrayList<Object>(), ((Number) maxRows.getValue()).intValue());
-      show(data);
-    }
-    catch (Throwable th)
-    {
-      MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-    }
+      @Override
+      protected HiddenFeatureSqlResultData doInBackground() throws Exception
+      {
+        BasicService basicService = ServiceLocator.getService(BasicService.class);
+        return basicService.fireHiddenFeatureSQL(MesContext.instance().getSessionContext(), statement,
+            new ArrayList<Object>(), limit);
+      }
+
+      @Override
+      protected void done()
+      {
+        running = null;
+        setRunning(false);
+        try
+        {
+          show(get());
+        }
+        catch (ExecutionException ex)
+        {
+          status.setText(" ");
+          MesExceptionHandler.processThrowable(ex.getCause(), ExceptionSource.SERVER);
+        }
+        catch (Throwable th)
+        {
+          status.setText(" ");
+          MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        }
+      }
+    };
+    running.execute();
+  }
+
+  /**
+   * Locks the statement, the row limit and the Execute button while a statement runs.
+   */
+  void setRunning(boolean busy)
+  {
+    executeButton.setEnabled(!busy);
+    maxRows.setEnabled(!busy);
+    sqlText.setEditable(!busy);
+    setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
   }
 
   void show(HiddenFeatureSqlResultData data)
